The offline test only shows that nothing loads while there is no network. It never checks what happens when the connection comes back. If an attempt made while offline left the loader stuck, the suite would still pass and the app would show no interstitials for the rest of the session. We need a case proving that loading resumes and the ad can be shown once the network returns.

Today `nothingLoadsWhileOffline` sets the active network to null on the shadowed `ConnectivityManager` and calls `scheduleLoad`. It then checks that `events()` is empty. That covers half of the offline story. The other half is recovery. A gate that refuses to load while offline can easily leave state behind: a chain marked as running, a pending reset message, or an id index moved past the only configured id. Any of these would quietly block the next load. Nothing in the present tests exercises a load that follows a refused one, so that failure mode goes unnoticed.

I want a new case that runs both halves in one test. It goes offline, schedules an interstitial through `AdProviderFactory.scheduleInterstitial`, and idles. It then asserts that `getInterstitialAd` returns null, so nothing leaked through. Next it puts the original network info back, schedules again, idles, and requires a non-null ad. I drive both attempts through the factory rather than through `InterstitialAdManager` directly. The first test already shows that a factory-scheduled load is handed out by `getInterstitialAd`, so the online half rests on a path the suite already trusts.

To restore connectivity I take the `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, and set the same object back afterwards. I do not build a fresh instance, because I would have to guess its type and connected state. The saved object is exactly what the other tests already run against. This needs an import of `android.net.NetworkInfo`. I also assert that the saved value is not null. If the default environment ever stopped providing a network, the test then fails at its premise rather than at a confusing later line. `assertNotNull` also needs its static import.

Getting a non-null ad back is not quite enough. A stale object left over from the refused attempt could also be non-null. So the case sets a `Recorder` as the show listener, shows the ad, and idles once. It expects exactly "shown" and "dismissed". The first test already expects that pair from one show of a fresh Google interstitial, so the expectation is consistent with the rest of the suite.

Consider the single configured id `ADMOB_A`. Under the present tests the offline call gives an empty event list, and that is where coverage ends. Under the new case the same offline call must also leave `getInterstitialAd` returning null. After the network is restored, the second schedule must yield an ad whose one show records ["shown", "dismissed"]. If the offline path had left the loader blocked, the second `getInterstitialAd` would be null and `assertNotNull` would fail. No existing assertion is loosened; the new test only adds to the suite.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.selsavex.ads.AdTestBase;
 import com.selsavex.ads.BaseAd;
@@ -84,4 +86,29 @@
 
         assertEquals(Collections.emptyList(), events());
     }
+
+    @Test
+    public void loadingResumesOnceTheNetworkComesBack() throws Exception {
+        prefs("google", "{\"googleInterstitialAdIds\":[\"" + ADMOB_A + "\"]}");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        // A load refused while offline must not leave the loader stuck once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AdProviderFactory.scheduleInterstitial(activity, AdNetwork.GOOGLE, 0);
+        idle(1);
+        assertNull(AdProviderFactory.getInterstitialAd(activity, AdNetwork.GOOGLE));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        AdProviderFactory.scheduleInterstitial(activity, AdNetwork.GOOGLE, 0);
+        idle(1);
+        BaseAd ad = AdProviderFactory.getInterstitialAd(activity, AdNetwork.GOOGLE);
+        assertNotNull(ad);
+        Recorder recorder = new Recorder();
+        ad.setShowListener(recorder);
+        ad.show();
+        idle(1);
+
+        assertEquals(Arrays.asList("shown", "dismissed"), recorder.calls);
+    }
 }
